Toasts can only be shown with the short duration, so messages that need a little more reading time cannot be shown through this helper at all. There is also no way to take a toast down early: a screen that is closing, or a flow that has moved on, cannot dismiss a toast it triggered. A show requested from a background thread that has not reached the main thread yet will still pop up later. Callers should be able to ask for a long toast and to dismiss the current toast, including any that are still on their way.

Right now the public surface is a single `show(CharSequence)`. It checks that `AppHolder.getApplication()` is not null and that the text is not empty. It then either calls `showToast(text)` directly on the main thread or posts a runnable to `mainHandler`. `showToast` always builds the toast with `Toast.LENGTH_SHORT`. Duration is hard-wired, and nothing public ever cancels a toast. The only cancel happens inside `showToast`, where the previous toast is dropped right before a new one replaces it.

Two needs follow from that. The first is a long duration. The second is an explicit dismissal that also covers work already posted to `mainHandler`. That second part matters because of how `show` works off the main thread. A worker calling `show("from worker")` only enqueues a runnable. If the caller changes its mind before the looper gets to it, a plain `toast.cancel()` on the current toast does nothing about the pending one. The toast would appear after the caller thought it had dismissed everything.

For duration, I keep `show(CharSequence)` exactly as callers use it and make it delegate to a new `show(CharSequence, int)` with `Toast.LENGTH_SHORT`. I also add `showLong` as the obvious shorthand for `Toast.LENGTH_LONG`. The two-argument overload does not clash with the existing one. The string-literal calls in the tests still resolve to the one-argument form. `show("")` still logs "text is null" and returns, and `show("saved")` still ends in `Toast.makeText(..., "saved", Toast.LENGTH_SHORT)`. The application check and the text check keep their order and their messages.

The explicit duration needs validation. `Toast.makeText` accepts any int, but the platform only knows the two constants. Passing something like 5 or 3000, as someone thinking in milliseconds might, would silently behave like one of them. The existing checks reject bad input by logging through `Logger.error` and returning, so I do the same. The duration check comes after the existing two and logs "duration is invalid". With `show("x", 5)` nothing is posted and nothing is shown. With `show("x", Toast.LENGTH_LONG)` the toast is built with the long duration on the main thread.

`showToast` gains a duration parameter and passes it straight to `makeText`. Everything after that stays in place: the API 25 hook, the `setGravity` call and `toast.show()`. The cancel-then-replace block inside it moves into a small private `cancelToast` helper. That helper takes `lock`, cancels the toast if there is one and nulls the field. `showToast` calls it while already holding `lock`. Java monitors are reentrant, so taking the same lock again inside is safe. The comment explaining why we cancel first stays next to the call.

For the public `cancel()`, I considered keeping a field with the last posted runnable and removing only that. But several workers can post in quick succession, and a single field would only remember the newest. `mainHandler` is a private handler that nothing but this class posts to. Because of that, `removeCallbacksAndMessages(null)` on it clears exactly our pending shows and nothing belonging to anyone else. That call only removes messages whose target is this handler instance, so other users of the main looper are untouched. I add a sentence to the `mainHandler` comment so the next person does not start posting unrelated work through it without realising `cancel` would wipe it.

After clearing the queue, the actual dismissal has to touch a live `Toast`. Toasts are driven from the main thread, and the existing code already goes out of its way never to build or show one elsewhere. So `cancel` follows the same pattern as `show`. On the main thread it calls `cancelToast()` directly. Otherwise it posts a runnable that does. The field access is under `lock` either way, so it cannot interleave with a `showToast` replacing the field.

Ordering is worth thinking through. Suppose a worker calls `show("a")` and then `cancel()`. The show is queued, then `cancel` removes it and posts the cancel runnable, so nothing appears. If the worker calls `cancel()` and then `show("a")`, the cancel runnable is queued first and the show second. The show runs after, and "a" appears as the caller would expect. On the main thread, `cancel` clears the queue and dismisses the current toast synchronously. Any later show from a worker is unaffected.

Concurrent calls from different threads have no defined order to begin with. One thread's `show` can slip in between another thread's removal and its post of the cancel runnable. That show then runs and is immediately cancelled by the runnable behind it. That is consistent with the cancel having been requested after it.

A repeated cancel from a worker also removes any earlier cancel runnable still queued and posts a fresh one. That is harmless because cancelling is idempotent. `cancelToast` checks for null, so cancelling with no toast showing does nothing. `cancel` deliberately does not check `AppHolder.getApplication()`. There is nothing to build, and dismissing when no application is set should simply be a no-op.

The class comment at the top describes `show` as the only path and the toast field as only replaced. Both become false, so I rewrite it to mention the short and long entry points, the accepted durations, `cancel` dropping queued shows, and the field now being both replaced and cleared under the lock. The part about the API 25 reflection stays as it is.

Tests should pin down several things. `show("saved")` keeps producing a short toast. `showLong` produces a long one. An out-of-range duration logs and shows nothing. A `show` from a worker followed by `cancel` from that worker, before the looper runs, leaves no toast. A `show` after a `cancel` still appears. Existing checks such as `show("")` being rejected must pass without changes.

@@ -1,8 +1,11 @@
 /*
- * Shows one short toast at a time through the application held by AppHolder, cancelling any
- * earlier one. show checks the application and the text, then calls showToast directly on the main
- * thread or posts it to a main-looper handler from other threads. The shared toast field is
- * replaced under a static lock. On API 25 only, reflection wraps the toast's internal handler so
+ * Shows one toast at a time through the application held by AppHolder, cancelling any earlier
+ * one. show uses the short duration, showLong the long one, and show with an explicit duration
+ * accepts either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Each checks the application, the text and
+ * the duration, then calls showToast directly on the main thread or posts it to a main-looper
+ * handler from other threads. cancel dismisses the current toast and drops shows that were posted
+ * but have not run yet. The shared toast field is replaced and cleared under a static lock. On
+ * API 25 only, reflection wraps the toast's internal handler so
  * that exceptions thrown while it dispatches messages are swallowed. The reflected fields are
  * looked up once at class load and stay null if that fails, which skips the wrapping.
  */
@@ -22,7 +25,8 @@
 public final class ToastUtils {
     private final static Object lock = new Object();
     /**
-     * Bound to the main looper so posted work runs on the UI thread, whatever thread calls show.
+     * Bound to the main looper so posted work runs on the UI thread, whatever thread calls show or
+     * cancel. Only this class posts to it, so cancel can clear everything still queued on it.
      */
     private final static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Toast toast;
@@ -86,6 +90,14 @@
     }
 
     public static void show(final CharSequence text) {
+        show(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLong(final CharSequence text) {
+        show(text, Toast.LENGTH_LONG);
+    }
+
+    public static void show(final CharSequence text, final int duration) {
         if (AppHolder.getApplication() == null) {
             Logger.error(ToastUtils.class, "context is null");
             return;
@@ -94,27 +106,44 @@
             Logger.error(ToastUtils.class, "text is null");
             return;
         }
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            Logger.error(ToastUtils.class, "duration is invalid");
+            return;
+        }
         if (ThreadUtils.isMainThread()) {
-            showToast(text);
+            showToast(text, duration);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(text);
+                    showToast(text, duration);
                 }
             });
         }
     }
 
-    private static void showToast(CharSequence text) {
+    public static void cancel() {
+        // Shows posted from other threads that have not run yet would otherwise appear after this
+        // call returns.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (ThreadUtils.isMainThread()) {
+            cancelToast();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+        }
+    }
+
+    private static void showToast(CharSequence text, int duration) {
         synchronized (lock) {
             // Cancelling first keeps toasts from queuing behind one another when show is called in
             // quick succession.
-            if (toast != null) {
-                toast.cancel();
-                toast = null;
-            }
-            toast = Toast.makeText(AppHolder.getApplication(), text, Toast.LENGTH_SHORT);
+            cancelToast();
+            toast = Toast.makeText(AppHolder.getApplication(), text, duration);
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                 hookToast(toast);
             }
@@ -122,4 +151,13 @@
             toast.show();
         }
     }
+
+    private static void cancelToast() {
+        synchronized (lock) {
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
+        }
+    }
 }
